The general region for oracle_emrep targets shows at most two rows, the serving OMS and the console URL, yet building them depends on things neither row displays. getNVBeans demands a live Faces request, touches its session, and looks up an agent display name that is then thrown away. If any of that fails with a runtime error, both rows are lost even though their values were obtainable.

The rows should depend only on the data they show. Row names, values, links and order must stay as they are, and a SQL failure reading the site URL must still cost only the console URL row.

getNVBeans returns a serving OMS row, and a console URL row when the repository holds a site URL. Three values feed those rows: servingOmsName, servingOmsUrl and slb. Everything else the method gathers goes nowhere. The request variable is assigned from the Faces context and used only to call getSession().getServletContext(), whose result is dropped, and emd_disp is filled by a query and never read again. That would be mere waste if the extra work could not fail, but it can, and it takes the useful rows down with it.

The more serious case is the agent query. It sits in the same try as the site URL lookup and casts the result of connection.prepareCall to oracle.jdbc.OracleCallableStatement. The catch covers SQLException only. If the connection is a pooled or wrapped one whose statements are not of that class, the cast throws ClassCastException, which passes the catch and leaves getNVBeans. By then slb has already been read and the serving OMS name and URL are known, so a complete answer is discarded for a display name nobody sees.

That path also undermines the cleanup. The assignment to stmt never completes when the cast is refused, so the finally block hands JDBCUtil.close a null statement while the one that prepareCall opened stays open. Correcting the cast would cure this too, but there is no reason to keep a statement whose answer is ignored.

The Faces part is a second needless precondition. FacesContext.getCurrentInstance() returns null when no Faces request is active on the thread, and the chained getExternalContext() call then throws NullPointerException before any row exists. Even when it succeeds, getSession() creates a session if there is none, a side effect that a method producing label and value pairs has no cause for. The two HealthUtil calls for the serving OMS may have their own need for a Faces context; that still has to be checked, so I do not claim the method becomes usable everywhere, only that it stops imposing the condition itself.

Take a connection where the site URL is "https://console.example/em" and prepareCall returns a wrapper that is not an OracleCallableStatement. Under the present lines slb receives the URL, the cast throws, and the caller gets an exception instead of a list. Under the new lines no statement is prepared here: the serving OMS row is added, then the console URL row with that exact value, and the list has two entries. With a site URL of "  ", the trimmed length is 0 and the list holds just the serving OMS row, which is what the present condition gives on a connection where the cast succeeds.

One alternative is to keep the agent lookup and declare the statement as a plain java.sql type. That removes the cast failure but leaves a round trip to the repository on every call with no consumer. Another is to put the agent name on screen, since somebody evidently fetched it for a purpose. That needs a label from the bundle, and a key I cannot vouch for would raise MissingResourceException. The query also is not tied to targetName, and its loop keeps whichever name comes last, so it is a poor basis for a row. Widening the catch to Exception would only hide the fault, so I drop the lookup.

Once the query is gone, the only repository work left is the site URL, and it belongs with the row it feeds. I put both in a private createConsoleUrlBean, which returns null when the URL is null, empty or blank and declares SQLException. The caller keeps the catch, so it is plain at the point of use that a SQL failure costs that one row. I do not add a third method for the serving OMS row, because nothing in its handling is at fault.

The order of work shifts slightly: the site URL is now read after the serving OMS row has been added to nvInfo, not before. Since the list is local and returned only at the end, a caller still sees the serving OMS first and the console URL second. The value is still stored untrimmed, as now, because altering what is displayed is a separate question. The comments about the agent loop and the cleanup go with the code they describe, and the one about a swallowed SQL failure moves to the new try.

Some effects beyond the rows are visible. A SQL error in the agent query currently prints a stack trace although both rows appear anyway; that trace disappears along with the query. No session is created by this method any more. The imports for ResultSet, FacesContext, HttpServletRequest and JDBCUtil lose their last use and go as well.

A test should pin down that a connection whose prepareCall returns a foreign statement type still yields both rows in order, with the serving OMS linked and the console URL holding the stored text. It should also cover a SQLException from the site URL lookup, expecting one row and no exception, and null, empty and blank site URLs, each expecting one row. Those need a way to control what HealthUtil returns, probably through a stubbed connection, since its methods are called statically.

@@ -8,21 +8,16 @@
 package oracle.sysman.eml.health.model.omsConfig;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javax.faces.context.FacesContext;
-import javax.servlet.http.HttpServletRequest;
-
 import oracle.sysman.core.model.generalRegion.GeneralRegionIntegratorBase;
 import oracle.sysman.core.model.generalRegion.NameValuePairBean;
 import oracle.sysman.eml.health.HealthUtil;
 import oracle.sysman.resources.health.HealthResourceBundle;
-import oracle.sysman.util.jdbc.JDBCUtil;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 public class EmrepGeneralRegion extends GeneralRegionIntegratorBase {
@@ -67,40 +62,13 @@
 		// throws MissingResourceException.
 		ResourceBundle bundle = ResourceBundle.getBundle(
 				HealthResourceBundle.class.getName(), locale);
-		FacesContext.getCurrentInstance();
-		HttpServletRequest request = (HttpServletRequest) FacesContext
-				.getCurrentInstance().getExternalContext().getRequest();
-		request.getSession().getServletContext();
 		List<NameValuePairBean> nvInfo = new ArrayList<NameValuePairBean>();
 		NameValuePairBean nvBean = null;
-		oracle.jdbc.OracleCallableStatement stmt = null;
-		ResultSet rs = null;
-		String emd_disp=null;
-		String slb=null;
 
 		String servingOmsName = HealthUtil.getUIServingOmsName();
 		String servingOmsUrl = null;
 	
 		servingOmsUrl = HealthUtil.getUIServingOmsUrl(targetName, "oracle_emrep", "/console");
-		// A SQL failure here is printed and swallowed. If it comes from the site URL lookup, slb
-		// stays null, so the console URL row is left out while the serving OMS row is still
-		// returned.
-		try {
-			slb = HealthUtil.getSiteUrlFromDB(connection);
-			String  query ="SELECT display_name FROM mgmt_targets WHERE target_type='oracle_emd' and emd_url IN (SELECT emd_url FROM mgmt_targets WHERE target_type='oracle_emrep')";
-			stmt = (oracle.jdbc.OracleCallableStatement) connection.prepareCall(query);
-			rs = stmt.executeQuery();
-			// When several agent rows match, the loop keeps only the last display name read.
-			while (rs.next()) {
-				emd_disp = rs.getString(1);
-			}	
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs on success and failure alike, so the statement and result set are released on
-			// every path.
-			JDBCUtil.close(stmt, rs);
-		}
 		nvBean = new NameValuePairBean();
 
 
@@ -109,14 +77,28 @@
 		nvBean.setUrl(servingOmsUrl);
 		nvInfo.add(nvBean);
 		
-		// A null, empty or whitespace-only site URL adds no row; for example "  " trims to length
-		// 0.
-		if(slb != null && slb.trim().length() > 0){
-			nvBean = new NameValuePairBean();
-			nvBean.setName(bundle.getString("CONSOLE_URL"));
-			nvBean.setValue(slb);
-			nvInfo.add(nvBean);
+		// A SQL failure here is printed and swallowed, so the console URL row is left out while
+		// the serving OMS row is still returned.
+		try {
+			nvBean = createConsoleUrlBean(connection, bundle);
+			if (nvBean != null)
+				nvInfo.add(nvBean);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return nvInfo;
 	}
+
+	// Builds the console URL row from the site URL in the repository. A null, empty or
+	// whitespace-only site URL gives null instead of a row; for example "  " trims to length 0.
+	private NameValuePairBean createConsoleUrlBean(Connection connection,
+			ResourceBundle bundle) throws SQLException {
+		String slb = HealthUtil.getSiteUrlFromDB(connection);
+		if (slb == null || slb.trim().length() == 0)
+			return null;
+		NameValuePairBean nvBean = new NameValuePairBean();
+		nvBean.setName(bundle.getString("CONSOLE_URL"));
+		nvBean.setValue(slb);
+		return nvBean;
+	}
 }
